The version comparison does more work than it needs to. Each time it compares one position, it can parse the same two segments up to twice each into boxed Integers. It also splits both version strings completely before the first comparison, even though the first differing segment usually decides the result. Comparison should read each segment at most once and stop reading as soon as the answer is known. Every result must stay as it is today, including -1 for unparsable input and the treatment of trailing and doubled dots.

Today compareVersion splits both strings on "\\." into arrays and takes the shorter length. It then loops over the shared positions. Each position is examined by two separate if statements, and each of them calls Integer.valueOf on strNative[i] and strServer[i]. A position that turns out equal is therefore parsed and boxed twice on each side. Splitting also happens for every segment in both strings, however early the decision falls. All of this sits inside a try, and any NumberFormatException becomes -1.

The cost comes from the shape of the code, not from the inputs. The two comparisons do not share a parsed value. The split builds the whole array up front because the loop needs an index.

I will keep the method's contract exactly and change only how it gets there. I keep two cursors, one per string, and find the end of the current segment with indexOf('.'). I cut out only that segment and parse it once with Integer.parseInt into an int. Both comparisons then use those two ints. The loop stops at the first difference, as before, so segments after the deciding one are never cut out or parsed. I choose Integer.parseInt because it accepts and rejects exactly the same strings as Integer.valueOf: an optional sign, digits, and overflow and empty strings throw. The existing catch therefore still yields -1 for the same inputs.

Keeping split's quirks is the subtle part. split with no limit drops trailing empty strings, so "1.2." yields two segments and a string made only of dots yields none. Empty segments in the middle or at the front are kept: "1..2" has an empty middle segment, and ".1" has an empty first one. To match this, a small helper counts back from the end past any '.' characters and gives the effective end. Segments are only taken while the cursor is below that end. The character just before the effective end is never a dot, so a cursor that steps past a dot always lands below the end. A fully trimmed string gives zero segments, which matches the empty array from split. A second helper returns the segment boundary: the next dot if it lies before the effective end, and the effective end otherwise. Both helpers are private and static, so nothing outside the class changes.

Take "1.2.3" against "1.10.0". The present lines build two three-element arrays and parse "1" four times in all at position 0. They then parse "2" and "10" in the first if and return 1. The new lines parse "1" and "1" once each, then "2" and "10", and return 1. The trailing "3" and "0" are never cut out. Now take "1.2." against "1.2.1". Today split gives ["1","2"] and ["1","2","1"], finds no difference in two positions, and returns 0. With the new lines the effective end of "1.2." is 3, so it yields "1" and "2" only, and the result is again 0.

The failure cases line up too. "1.a" against "1.0" parses 1 and 1, then "a" throws, and the result is -1 as before. "1..2" against "1.0.0" reaches the empty middle segment, and parseInt("") throws just as valueOf("") did. "2.a" against "1.0" returns 0 at the first position and never touches "a", as the old loop also did. The empty-string guard at the top is unchanged, so an effective end of 0 can only come from strings made of dots.

The comment that names Integer.valueOf as the thrower has to mention parseInt instead. The comment on left-to-right comparison stays true, and I add a sentence saying each segment is parsed once. The Chinese comment about comparing only the shared positions still describes the loop condition, since it stops when either string runs out.

The existing test already pins equal versions with a leading-zero segment and an unparsable segment. It would be worth adding cases that guard split compatibility. Trailing dots should be ignored, so "1.2." against "1.2.1" gives 0. An empty middle segment should give -1. A difference in the first segment should win over garbage later on, so "2.a" against "1.0" gives 0. And "1.2.3" against "1.10.0" should give 1, which shows the comparison is numeric rather than lexical.

@@ -63,29 +63,57 @@
         if(TextUtils.isEmpty(nativeVersion)||TextUtils.isEmpty(serverVersion)){
             return -1;
         }
-        // A segment such as "3b" makes Integer.valueOf throw NumberFormatException, which is
+        // A segment such as "3b" makes Integer.parseInt throw NumberFormatException, which is
         // caught and turned into -1.
         try {
-            String[] strNative = nativeVersion.split("\\.");
-            String[] strServer = serverVersion.split("\\.");
+            // Trailing dots are ignored, as split("\\.") drops trailing empty segments.
+            int nativeEnd = trimTrailingDots(nativeVersion);
+            int serverEnd = trimTrailingDots(serverVersion);
+            int nativeStart = 0;
+            int serverStart = 0;
             //只比较两个版本共有的位数
-            int minNum = Math.min(strNative.length, strServer.length);
             // Segments are compared as integers from left to right, and the first difference
             // decides. "1.2.3" against "1.10.0" stops at 2 < 10 and returns 1, while "1.2" against
-            // "1.2.1" finds no difference and falls through to 0.
-            for (int i=0;i<minNum;i++){
-                if(Integer.valueOf(strNative[i])<Integer.valueOf(strServer[i])){
+            // "1.2.1" finds no difference and falls through to 0. Each segment is parsed once, and
+            // segments after the deciding one are never cut out.
+            while (nativeStart < nativeEnd && serverStart < serverEnd) {
+                int nativeDot = segmentEnd(nativeVersion, nativeStart, nativeEnd);
+                int serverDot = segmentEnd(serverVersion, serverStart, serverEnd);
+                int nativeNum = Integer.parseInt(nativeVersion.substring(nativeStart, nativeDot));
+                int serverNum = Integer.parseInt(serverVersion.substring(serverStart, serverDot));
+                if(nativeNum<serverNum){
                     return 1;
                 }
-                if(Integer.valueOf(strNative[i])>Integer.valueOf(strServer[i])){
+                if(nativeNum>serverNum){
                     return 0;
                 }
+                nativeStart = nativeDot + 1;
+                serverStart = serverDot + 1;
             }
         } catch (Exception e) {
             e.printStackTrace();
             return -1;
         }
         return 0;
+    }
+
+    /**
+     * 去掉末尾的点，返回有效长度
+     */
+    private static int trimTrailingDots(String version) {
+        int end = version.length();
+        while (end > 0 && version.charAt(end - 1) == '.') {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * 返回从start开始的版本段的结束位置
+     */
+    private static int segmentEnd(String version, int start, int end) {
+        int dot = version.indexOf('.', start);
+        return (dot < 0 || dot >= end) ? end : dot;
     }
 
     /**
